The one-minute wait on the verification code button only lives as long as the button that started it. If the user closes the dialog after a code was sent and opens it again, the new button is usable at once, so another code can be requested straight away. The wait should belong to the SDK rather than to one dialog. A freshly shown code button should be able to pick up a wait that is still running, and callers need a method to do that, `resumeVerificationCode(context, button)`. The countdown should not depend on the device clock. The label texts and the one-minute length stay as they are.

Today `sendVerificationCode` disables the button it gets and starts an anonymous `CountDownTimer` of `CODE_WAIT_MILLIS`, ticking every 1000 ms. Each tick writes `Constants.GET_CODE_LATER` formatted with the whole seconds left. `onFinish` puts back `Constants.GET_CODE` and enables the button again. All of this state sits inside that one timer object and that one button. Nothing in the class remembers that a wait is in progress.

That is the gap. The bind-email dialog calls `sendVerificationCode(context, codeBtn)` once the code has gone out. If the user dismisses the dialog twenty seconds later and opens it again, a new dialog builds a new button from its layout. That button is probably enabled and shows its normal label, because no code ever touched it. The user can request another code right away, and the minute of waiting means nothing. The old timer still runs for the remaining forty seconds. It keeps a strong reference to the old button, and through it the dismissed dialog and its context, only to write labels nobody sees.

My plan is to move the wait out of the button and into static state of the class. One field holds the moment the wait ends. One holds the single running timer. One holds the list of buttons that should show the countdown. `sendVerificationCode` keeps its signature and its visible behaviour for a single button: the button is disabled at once, counts down, and gets `GET_CODE` back and is enabled at the end. It also records the end moment. A new public method, `resumeVerificationCode(context, button)`, is for a dialog that has just shown its code button. If a wait is still running, it disables the button, adds the button to the ones the timer drives, and writes the current remaining seconds straight away, then returns true. If no wait is running, it leaves the button alone and returns false. That way the dialog can tell whether it needs to do anything else.

For the end moment I use `SystemClock.elapsedRealtime()` and not the wall clock. Two things could be stored: the start time plus the length, or the end time. Storing the end gives a direct remaining value: end minus now, clamped at zero by a small private helper. With `codeWaitEnd` left at 0 when no wait exists, that subtraction is negative and clamps to 0, so I need no separate flag. The wall clock could be moved back by the user, which would stretch the wait to hours. Moving it forward would end the wait early. `elapsedRealtime` is monotonic, so neither can happen.

I keep exactly one timer. `startCodeTimer` cancels any previous timer before it builds a new one for the remaining milliseconds. Without that, two timers could drive the same buttons and fight over the label. `CountDownTimer.start()` returns the timer itself, so I can assign the result to `codeTimer` in one expression. A cancelled timer does not call `onFinish`, so an old timer cannot re-enable buttons in the middle of a new wait.

The buttons are held as `WeakReference<Button>` in a list. A dialog that is dismissed and never resumed then does not stay in memory until the minute is over. The old code kept such a dialog alive through its timer. A list is needed rather than one field: if the same dialog type is shown twice, or two dialogs with code buttons exist at once, every button showing the wait should tick and every one should be released at the end. Otherwise the button of the older dialog would stay disabled with a frozen number. Adding a button that is already in the list must not add it twice, so the attach helper walks the list. It drops cleared references on the way and returns early on an identical button. Each tick drops cleared references again while it updates the living ones. `onFinish` restores and enables every living button, then clears the list, the timer field and the end moment.

The label formatting moves into a small private helper, `showCodeWait`, because two paths use it: the tick, and the immediate write in `resumeVerificationCode`. The comment about integer truncation moves with it and stays true. 59,400 ms left still shows as 59. Writing the label immediately on resume matters. The timer only reaches a new button on its next tick, up to a second later, so the button would otherwise flash its normal label first.

A second call to `sendVerificationCode` while a wait is running sets the end moment to a full minute from now and restarts the single timer. That is correct, because the caller only makes this call after a new code has been sent, so the server's wait starts over as well. The button passed in joins the list if it is not there yet. Buttons already in the list keep ticking under the new timer, because the list is shared and is not cleared on restart.

All of this runs on the main thread. `CountDownTimer` posts to the looper of the thread that creates it. The existing code already created its timer wherever `sendVerificationCode` was called, so callers are on the main thread today. The static fields are therefore touched only from the main thread and need no locking. I add a sentence to the Javadoc saying so. The wait is kept in memory only. If the process dies, the wait is gone. I accept that. Keeping it in preferences would be a separate decision, and it would mean relying on preference helpers I have not checked.

To show concrete values: suppose a code was sent at an `elapsedRealtime` of 1,000,000. Under the present lines, a dialog reopened at 1,020,000 shows an enabled button, and another code can be sent at once. Under the new lines, `codeWaitEnd` is 1,060,000. `resumeVerificationCode` at 1,020,000 computes 40,000 ms left, so the button is disabled and labelled with 40. It then ticks with the shared timer and is released when the timer finishes near 1,060,000. The same call at 1,070,000 computes a negative difference, clamps to 0, returns false and leaves the button untouched. A user who sets the clock back an hour in between changes none of these numbers.

The `context` parameter of the new method goes unused, as it already is in `sendVerificationCode`. I keep it so the two calls read alike and a later need for resources does not force a signature change. The header comment of the class speaks of "the one-minute countdown on the code button". I reword it to say that the wait outlives the dialog that started it. The Javadoc of `CODE_WAIT_MILLIS` names `sendVerificationCode` as the one that ticks it, which is no longer precise, so I reword that too.

New imports are needed: `SystemClock` from `android.os`, and `WeakReference`, `ArrayList` and `List` from the standard library. `Iterator` is already imported for `jsonToMap`.

A test on a device or Robolectric should pin down several things. After `sendVerificationCode` the button is disabled and shows the formatted 60 or 59. A second button passed to `resumeVerificationCode` during the wait is disabled at once, gets the same remaining seconds, and is enabled with `GET_CODE` together with the first at the end. `resumeVerificationCode` after the wait returns false and leaves an enabled button enabled. A second `sendVerificationCode` during a wait restarts the full minute with a single timer, with no double ticks. A button whose dialog is dropped does not block the others from updating.

The dialogs still have to call `resumeVerificationCode` when they show their code button. That belongs in those classes and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns resource names into ids through Resources.getIdentifier on the context's own package. It
  * checks account, password, email and phone input against fixed patterns. It also drives small UI
- * pieces: a toast posted to the main thread, the one-minute countdown on the code button, and the
+ * pieces: a toast posted to the main thread, the one-minute wait on the code button, which outlives
+ * the dialog that started it, and the
  * agreement text whose links open UserProtocolDialog. The remaining methods are standalone helpers
  * for the net type, flattening JSON, computing an age from a birthday, and the advertising id,
  * which is fetched off the main thread and stored in SPUtils.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,11 +31,14 @@
 import com.alsalin.sdk.ui.data.GlobalData;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -57,9 +62,20 @@
      */
     private static final String PHONE_REGEX = "^\\d{11}$";
     /**
-     * One minute, ticked once per second by sendVerificationCode.
+     * One minute, ticked once per second while a code wait runs.
      */
     private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current code wait ends; 0 when none runs.
+     */
+    private static long codeWaitEnd;
+    /** The one timer of the current code wait, or null. */
+    private static CountDownTimer codeTimer;
+    /**
+     * Every code button showing the current wait. Held weakly, so a dismissed dialog is not kept
+     * alive by the timer.
+     */
+    private static final List<WeakReference<Button>> codeButtons = new ArrayList<>();
 
     /**
      * Uses GlobalData.context, for Constants' static fields.
@@ -127,27 +143,98 @@
     }
 
     /**
-     * After a code was sent the button waits: it counts down, then offers hq_get_code again.
+     * After a code was sent the button waits: it counts down, then offers hq_get_code again. The
+     * wait belongs to the SDK and not to the button, so closing the dialog does not end it; a
+     * dialog shown later calls resumeVerificationCode to pick it up. Call on the main thread.
      */
     public static void sendVerificationCode(final Context context, final Button button) {
-        // The button is disabled at once, so a second tap cannot start a second timer while this
-        // one runs.
+        // A new code was sent, so the wait starts over at a full minute even if one was running.
+        // elapsedRealtime does not jump when the user changes the clock.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        attachCodeButton(button);
+        startCodeTimer();
+    }
+
+    /**
+     * For a code button just shown: when a wait started by sendVerificationCode is still running,
+     * the button is disabled, counts down the rest of it and true is returned. Otherwise the
+     * button is left as it is and false is returned. Call on the main thread.
+     */
+    public static boolean resumeVerificationCode(final Context context, final Button button) {
+        long left = getCodeWaitMillis();
+        if (left <= 0) {
+            return false;
+        }
+        attachCodeButton(button);
+        // Written now, because the timer reaches this button only on its next tick.
+        showCodeWait(button, left);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the current code wait, 0 when none runs.
+     */
+    private static long getCodeWaitMillis() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static void attachCodeButton(Button button) {
+        // The button is disabled at once, so a tap cannot request another code while the wait
+        // runs.
         button.setEnabled(false);
-        new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+        Iterator<WeakReference<Button>> it = codeButtons.iterator();
+        while (it.hasNext()) {
+            Button held = it.next().get();
+            if (held == null) {
+                it.remove();
+            } else if (held == button) {
+                return;
+            }
+        }
+        codeButtons.add(new WeakReference<>(button));
+    }
+
+    private static void startCodeTimer() {
+        // Only one timer runs; an old one would otherwise keep ticking the same buttons. A
+        // cancelled timer does not call onFinish.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(getCodeWaitMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                button.setText(String.format(Constants.GET_CODE_LATER, millisUntilFinished / 1000));
+                Iterator<WeakReference<Button>> it = codeButtons.iterator();
+                while (it.hasNext()) {
+                    Button held = it.next().get();
+                    if (held == null) {
+                        it.remove();
+                    } else {
+                        showCodeWait(held, millisUntilFinished);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-                // Restores the plain label and re-enables the button, so a new code can be
+                // Restores the plain label and re-enables every button, so a new code can be
                 // requested.
-                button.setText(Constants.GET_CODE);
-                button.setEnabled(true);
+                for (WeakReference<Button> ref : codeButtons) {
+                    Button held = ref.get();
+                    if (held != null) {
+                        held.setText(Constants.GET_CODE);
+                        held.setEnabled(true);
+                    }
+                }
+                codeButtons.clear();
+                codeTimer = null;
+                codeWaitEnd = 0;
             }
         }.start();
+    }
+
+    private static void showCodeWait(Button button, long millisLeft) {
+        // Integer division truncates, so 59,400 ms left shows as 59.
+        button.setText(String.format(Constants.GET_CODE_LATER, millisLeft / 1000));
     }
 
     /**
